The HMS error-resolution round trip is fragile. If another connection failure arrives while the resolution screen is still open, a second screen is launched on top of the first. When the screen reports an internal error (code 8), the log says a retry can solve it, but nothing retries, so payment stays disconnected. A `RESULT_OK` that comes back without an Intent crashes.

What is wanted:
- only one resolution screen at a time;
- a bounded automatic reconnect after an internal error;
- a missing result Intent handled the same way as a missing extra.

Payment needs the connection, so all three end in broken or unusable payment.

Today `connectHuaweiApi` builds a client whose failure listener hands every user-resolvable error to `resolveError`. It does this on the UI thread, with request code 999. Nothing remembers that a resolution screen is already showing. Connection failures can arrive more than once: the first connect fails, and `onConnectionSuspended` reconnects while a view is attached. Each failure queues another runnable, and each runnable opens another resolution screen. The user then has to dismiss stacked copies of the same HMS screen, and the presenter gets several results for one problem.

`onActivityResult` reads the outcome code from the extra. For 0 it reconnects. For 13 it only logs the cancellation. For 8 it logs "发生内部错误，重试可以解决", meaning an internal error that retrying can solve, and then does nothing else. The client stays disconnected until some unrelated event connects it again, which may be never. The message describes the remedy but the code never applies it.

The third weakness is the line `data.getIntExtra(EXTRA_RESULT, 0)`. It runs whenever `resultCode` is `Activity.RESULT_OK`, and a comment above it says data must be non-null. Nothing enforces that. An OK result delivered without an Intent throws a `NullPointerException` inside the Activity's `onActivityResult`, which `GuideActivity` forwards here. The same comment already treats a missing extra as success. A missing Intent carries no more information than a missing extra, so treating them differently has no justification.

For the stacking problem I add a `resolvingError` flag. It is checked and set inside the runnable, not in `onConnectionFailed` itself, for two reasons. The failure callback may not run on the main thread. `onActivityResult`, which clears the flag, always does. Keeping every read and write on the UI thread avoids needing synchronisation for a plain boolean. Doing the check in the runnable also covers two failures that both queue a runnable before either has run: the first one sets the flag and the second sees it.

A failure that is dropped this way is not lost. When the open screen reports success, the existing reconnect path runs, and if the problem persists a fresh failure arrives after the flag has been cleared.

The flag is cleared at the top of the request-code branch in `onActivityResult`, before `resultCode` is examined. Whatever the screen reports — OK, cancelled or any other code — it has closed, and a later failure should be allowed to open it again. Clearing it only on success would leave the presenter permanently unable to resolve after one cancellation.

I considered guarding in `onConnectionFailed` using whether the client is connecting. I rejected it: the resolution screen is exactly the period when the client is neither connected nor connecting, so that state says nothing about whether a screen is open.

For code 8 I reconnect, but not without a limit. If HMS keeps answering 8 straight away, an unbounded reconnect, fail, resolve, 8 cycle would loop for as long as the Activity lives. A counter `internalErrorRetries` is compared with `MAX_INTERNAL_ERROR_RETRIES`, set to 3. It is incremented on each retry and reset to 0 in `onConnected`, so the budget applies between successful connections rather than over the presenter's whole life. Once the budget is used up, the branch logs that retries are exhausted and leaves the client alone. That matches what happens for 8 today, just three attempts later.

Code 0 and code 8 now share the same reconnect step. So I move the existing "connect only when neither connecting nor connected" check into a private `reconnect` helper instead of duplicating it. The success branch keeps exactly its current behaviour. As the comment there says, a repeated success result starts no second attempt. The helper inherits the assumption, stated in the class comment, that `connectHuaweiApi` has already run. A result with request code 999 can only come from a `resolveError` call made by a client that exists, so I add no new handling for a missing client.

For the missing Intent I read the code as `data != null ? data.getIntExtra(EXTRA_RESULT, 0) : 0`. A null Intent therefore follows the same path as a missing extra and counts as success, which triggers a reconnect. If that reconnect fails, the normal failure path reports it. I update the comment, which would otherwise still claim that data must be non-null. The class header also gets updated to describe the one-screen rule and the bounded retry, since it currently only documents the success reconnect.

Example one: a resolution screen is open and a suspension leads to a reconnect that fails with a resolvable code. Today a second `resolveError` call opens another screen. With the change the runnable finds `resolvingError` true, logs that the failure is ignored, and returns. When the first screen returns `RESULT_OK` with extra 0, the flag clears and the client reconnects.

Example two: the screen returns `RESULT_OK` with extra 8 three times in a row, then a fourth time, with no successful connection in between. Today each result only logs. With the change the first three results raise the counter to 1, 2 and 3 and call `reconnect`; the fourth finds 3 not below 3 and logs "内部错误重试次数已用完". A `RESULT_OK` with a null Intent crashes today; afterwards it reconnects.

One edge case remains. If the Activity is destroyed while the screen is open and the result never arrives, the flag stays set for that presenter. `GuideActivity` creates a new presenter for a new Activity instance, so the flag does not outlive it. Channels other than 1 are untouched, because both entry points still return early through `isHuaweiEnabled`.

Tests should pin down several behaviours:
- a second failure while resolving does not call `resolveError` again;
- every result under request code 999 clears the flag, including a cancelled one;
- code 8 reconnects exactly three times before giving up;
- `onConnected` restores the retry budget;
- a null Intent with `RESULT_OK` reconnects instead of throwing;
- results under other request codes still change nothing, not even the flag.

@@ -1,10 +1,13 @@
 /*
  * Connects to HMS for payment only when LogUtils.channel is 1, using the Activity returned by the
  * view, and asks HMS to check for an update once connected. On a user-resolvable connection
- * failure, HMS's resolution UI starts under request code 999. The hosting Activity must forward
- * onActivityResult here so that a successful resolution leads to a reconnect. connectHuaweiApi has
- * to run before that reconnect can work, since it is the only place huaweiApiClient is set. A
- * suspended connection reconnects while a view is attached.
+ * failure, HMS's resolution UI starts under request code 999, at most one screen at a time:
+ * failures reported while it is open are dropped until its result arrives. The hosting Activity
+ * must forward onActivityResult here so that a successful resolution, or an internal error that a
+ * retry can solve, leads to a reconnect; internal errors are retried a limited number of times
+ * between successful connections. connectHuaweiApi has to run before that reconnect can work,
+ * since it is the only place huaweiApiClient is set. A suspended connection reconnects while a
+ * view is attached.
  */
 package app.miteren.cn.huaweipay;
 
@@ -31,6 +34,24 @@
 
     private HuaweiApiClient huaweiApiClient;
 
+    /**
+     * How many times an internal error (code 8) reported by the resolution screen leads to a
+     * reconnect before the presenter gives up. The count starts again after each connection.
+     */
+    private static final int MAX_INTERNAL_ERROR_RETRIES = 3;
+
+    /**
+     * True while HMS's resolution screen is showing, so that further connection failures do not
+     * open another one on top of it. Read and written on the UI thread only; cleared when a result
+     * with requestCode arrives in onActivityResult.
+     */
+    private boolean resolvingError = false;
+
+    /**
+     * Reconnects made for internal errors since the last successful connection.
+     */
+    private int internalErrorRetries = 0;
+
     public HuaweiPayPresenter(HuaWeiActivityContract.PayCallback view) {
         super(view);
     }
@@ -48,6 +69,7 @@
                     @Override
                     public void onConnected() {
                         LogUtils.log("华为服服务器连接成功............");
+                        internalErrorRetries = 0;
                         // The result of the update check is ignored.
                         huaweiApiClient.checkUpdate(view.showPermissionDialog(), new CheckUpdatelistener() {
                             @Override
@@ -73,6 +95,14 @@
                             AppUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Only one resolution screen at a time. A failure reported
+                                    // while one is open waits for that screen's outcome, which
+                                    // reconnects on success.
+                                    if (resolvingError) {
+                                        LogUtils.log("正在解决错误，忽略本次连接失败");
+                                        return;
+                                    }
+                                    resolvingError = true;
                                     // Launches HMS's resolution UI from the view's Activity. Its
                                     // outcome comes back through onActivityResult with this
                                     // requestCode.
@@ -84,6 +114,14 @@
                     }
                 }).build();
         huaweiApiClient.connect(view.showPermissionDialog());
+    }
+
+    private void reconnect() {
+        // Connect is skipped when the client is already connecting or connected, so a repeated
+        // result starts no second attempt.
+        if (!huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
+            huaweiApiClient.connect(view.showPermissionDialog());
+        }
     }
 
     private boolean isHuaweiEnabled() {
@@ -101,21 +139,26 @@
             return;
         }
         if (requestCode == this.requestCode) {
+            // The resolution screen has closed, whatever its outcome, so a later failure may open
+            // it again.
+            resolvingError = false;
             if (resultCode == Activity.RESULT_OK) {
-                // data must be non-null here. A missing extra defaults to 0 and therefore counts
-                // as a successful resolution.
-                int errorCode = data.getIntExtra(EXTRA_RESULT, 0);
+                // A missing Intent, like a missing extra, defaults to 0 and therefore counts as a
+                // successful resolution.
+                int errorCode = data != null ? data.getIntExtra(EXTRA_RESULT, 0) : 0;
                 if (errorCode == 0) {
                     LogUtils.log("错误成功解决");
-                    // Connect is skipped when the client is already connecting or connected, so a
-                    // repeated success result starts no second attempt.
-                    if (!huaweiApiClient.isConnecting() && !huaweiApiClient.isConnected()) {
-                        huaweiApiClient.connect(view.showPermissionDialog());
-                    }
+                    reconnect();
                 } else if (errorCode == 13) {
                     LogUtils.log("解决错误过程被用户取消");
                 } else if (errorCode == 8) {
                     LogUtils.log("发生内部错误，重试可以解决");
+                    if (internalErrorRetries < MAX_INTERNAL_ERROR_RETRIES) {
+                        internalErrorRetries++;
+                        reconnect();
+                    } else {
+                        LogUtils.log("内部错误重试次数已用完");
+                    }
                 } else {
                     LogUtils.log("未知返回码");
                 }
